When the FlowSignature constant checks fail, the messages say too little to act on. The modifier, type and null assertions never say which constant is wrong. A constant holding a non-Integer surfaces as a bare ClassCastException. A names array that is too long only says it is bigger, with no indication of which entries are extra. A missing-name report prints "null" where no constant uses a value. Each failure should name the offending constant, the prefix and the values involved, so the fix in FlowSignature is obvious. The checks themselves must not get weaker.

The class checks the public constants of FlowSignature by prefix. For each prefix, checkFieldsWithPrefix walks every public field whose name starts with that prefix. In strict mode it asserts modifiers, type and a non-null value. In the other mode it rejects duplicate values. Along the way it records the largest value. The name tests then compare that maximum with the last index of the matching names array, and getMissing builds the assertEquals message.

The weakness is in the text these checks produce when they fail. In strict mode the messages are "Declaration of the member must be Public", "... must be Final" and "... must be Static". They are fixed strings. When one fails, the developer knows some constant under the prefix has the wrong modifiers but not which one, and has to go through the whole FlowSignature declaration to find it. The null check, "Member value cannot be null and must be defined", has the same flaw. The type check does include memberName, but it does not say which type was actually declared.

In the non-strict mode the type is never checked before the cast. So a constant with the prefix that holds something other than an Integer fails the run with a ClassCastException thrown by the cast after the reflective read. The trace points into the test, not at the constant. I want that case to fail with the member name and the class of the value it actually holds.

getMissing has two weaker spots. When the array is too short, it looks up each absent index in m_mapValueMemberName and appends whatever comes back. A value that no constant uses appends the literal text "null", which reads like a bug in the test. The entries also show only names. When the array is too long, it appends the fixed text "(Array is bigger than the number of element)", with nothing about how much bigger or which names are surplus.

Lastly, the four name tests assert that m_intMaxValue is not null with the message "should be initiated in checkFieldsWithPrefix". That describes the test's internals, not the cause. The real cause is that FlowSignature exposes no public constant with that prefix that holds a non-null value. This follows from the update rule in checkFieldsWithPrefix: a null value can set the maximum only while it is still null, and any later non-null value replaces it.

For the member checks I put memberName into the three modifier messages and into the null message, keeping the original wording around it. The type message gains the declared type's name. I considered catching ClassCastException around the cast. Reading the value as an Object first and testing it with instanceof is cleaner, though. It fails with a message naming the member, the value's class and the value itself, and then casts only what is known to be an Integer or null. In strict mode the declared-type assertion already guarantees an Integer, so the new branch only matters in the non-strict mode. A primitive int field still reads back boxed and passes as before. The outcome for a non-Integer constant moves from an error to a failure; the test fails either way, only more readably.

For getMissing I change the signature to take the prefix and the names array as well. The method is private and used only by the name tests in this class, so nothing outside it is affected. Callers elsewhere only register the class with addTestSuite. The names arrays are probably String arrays, so I take Object[], which accepts them and only needs each entry's string form. In the short case each absent index now prints as the constant name with its value. Where no constant holds that value, it prints a marker naming the prefix and the value. In the long case it reports the largest value and then lists every surplus index with the array entry stored there.

One edge case in the surplus loop needs care. The start index is one past the maximum. If the largest value were negative, that index would be negative too, and reading names[index] would throw inside the assertion message. That would hide the real failure. So I start at the larger of zero and max+1. When the sizes match, the method now returns an empty string instead of the "bigger" text. That text was never shown on a match anyway, because assertEquals only uses its message on failure.

For the null-maximum message I add a small private helper that takes the prefix and builds one sentence. It says that no public constant with a non-null value was found under that prefix on FlowSignature, and keeps the hint about checkFieldsWithPrefix. All four name tests use it, including the two that only start with "ignore" and are never collected. Those two would otherwise no longer compile against the new getMissing signature, and they should stay ready to be re-enabled.

Take FEATURE_ constants whose largest value is 5, with s_featureNames holding four entries, so the last index is 3. Suppose nothing holds 4 and a constant FEATURE_A holds 5. Today the failure reads "(Missing:null,FEATURE_A)". With the new lines it reads "(Missing:<no FEATURE_ constant with value 4>,FEATURE_A=5)".

Now suppose the same maximum of 5 with eight names, so the last index is 7. Today the only explanation is "(Array is bigger than the number of element)". Afterwards it reads "(Array is bigger than the number of element, largest FEATURE_ value is 5, surplus:[6]=…,[7]=…)", with the two stored names filled in.

The comments that describe the old behaviour have to follow. The comment before the cast currently says a non-Integer value throws ClassCastException, and the comment in getMissing gives the old "(Missing:A,B)" example and says the else text is taken on a match. I rewrite both to describe the new behaviour. The comment that strict mode checks modifiers and type stays true. So does the note that null values still reach both maps in the non-strict mode, because the null assertion remains after the maximum update.

No check is loosened. Every assertion and fail call stays in place with the same condition, and only the text grows. The one new fail call covers a case that already ended the test with an exception. The maps, the maximum tracking and the assertEquals comparisons are unchanged, so a passing FlowSignature still passes every test. What a test run should show afterwards: a constant with a wrong modifier or a null value is reported by name. A non-Integer constant in the non-strict run is reported with its class. Too-short and too-long names arrays list exactly the offending indices with names or values. A prefix with no usable constant says so plainly.

@@ -94,12 +94,12 @@
         // constants fails.
         checkFieldsWithPrefix("FEATURE_", false);
         int sizeFeatureNames = FlowSignature.s_featureNames.length;
-        assertNotNull("should be initiated in checkFieldsWithPrefix",m_intMaxValue);
+        assertNotNull(getNoValueMessage("FEATURE_"),m_intMaxValue);
         int lastArrayIndex = sizeFeatureNames -1;
         int maxExpectedArrayValue = m_intMaxValue.intValue();
         // The names array must have exactly max+1 entries, so the largest constant is its last
         // index. For example, a largest constant of 5 needs 6 names.
-        assertEquals("If the size are not matching, please review s_featureNames content " + getMissing(lastArrayIndex, maxExpectedArrayValue),maxExpectedArrayValue,lastArrayIndex);
+        assertEquals("If the size are not matching, please review s_featureNames content " + getMissing("FEATURE_", FlowSignature.s_featureNames, lastArrayIndex, maxExpectedArrayValue),maxExpectedArrayValue,lastArrayIndex);
         
     }
     
@@ -128,10 +128,10 @@
         // Same length rule as testFeatureName, applied to s_transactionModeNames.
         checkFieldsWithPrefix("TRANSACTION_MODE_", false);
         int sizeNames = FlowSignature.s_transactionModeNames.length;
-        assertNotNull("should be initiated in checkFieldsWithPrefix",m_intMaxValue);
+        assertNotNull(getNoValueMessage("TRANSACTION_MODE_"),m_intMaxValue);
         int lastArrayIndex = sizeNames -1;
         int maxExpectedArrayValue = m_intMaxValue.intValue();
-        assertEquals("If the size are not matching, please review s_transactionNames content " + getMissing(lastArrayIndex,maxExpectedArrayValue),maxExpectedArrayValue,lastArrayIndex);
+        assertEquals("If the size are not matching, please review s_transactionNames content " + getMissing("TRANSACTION_MODE_", FlowSignature.s_transactionModeNames, lastArrayIndex, maxExpectedArrayValue),maxExpectedArrayValue,lastArrayIndex);
     }
     
     /** 
@@ -160,10 +160,10 @@
         // never runs.
         checkFieldsWithPrefix("BOOKING_TYPE_", false);
         int sizeNames = FlowSignature.s_bookingTypeNames.length;
-        assertNotNull("should be initiated in checkFieldsWithPrefix",m_intMaxValue);
+        assertNotNull(getNoValueMessage("BOOKING_TYPE_"),m_intMaxValue);
         int lastArrayIndex = sizeNames -1;
         int maxExpectedArrayValue = m_intMaxValue.intValue();
-        assertEquals("If the size are not matching, please review s_bookingTypeNames content " + getMissing(lastArrayIndex,maxExpectedArrayValue),maxExpectedArrayValue,lastArrayIndex);
+        assertEquals("If the size are not matching, please review s_bookingTypeNames content " + getMissing("BOOKING_TYPE_", FlowSignature.s_bookingTypeNames, lastArrayIndex, maxExpectedArrayValue),maxExpectedArrayValue,lastArrayIndex);
     }
     
     /** 
@@ -191,10 +191,10 @@
         // Not collected by addTestSuite either, for the same reason.
         checkFieldsWithPrefix("INITIAL_PRODUCT_", false);
         int sizeNames = FlowSignature.s_initialProductNames.length;
-        assertNotNull("should be initiated in checkFieldsWithPrefix",m_intMaxValue);
+        assertNotNull(getNoValueMessage("INITIAL_PRODUCT_"),m_intMaxValue);
         int lastArrayIndex = sizeNames -1;
         int maxExpectedArrayValue = m_intMaxValue.intValue();
-        assertEquals("If the size are not matching, please review s_initialProductNames content " + getMissing(lastArrayIndex,maxExpectedArrayValue),maxExpectedArrayValue,lastArrayIndex);
+        assertEquals("If the size are not matching, please review s_initialProductNames content " + getMissing("INITIAL_PRODUCT_", FlowSignature.s_initialProductNames, lastArrayIndex, maxExpectedArrayValue),maxExpectedArrayValue,lastArrayIndex);
     }
     
     // Private method used to retrieve the public static final defined in the FlowSignature
@@ -213,15 +213,22 @@
                int mofidiers = field.getModifiers();
                if (assertion)
                {
-                   assertTrue("Declaration of the member must be Public", Modifier.isPublic(mofidiers));
-                   assertTrue("Declaration of the member must be Final", Modifier.isFinal(mofidiers));
-                   assertTrue("Declaration of the member must be Static", Modifier.isStatic(mofidiers));
+                   assertTrue("Declaration of the member " + memberName + " must be Public", Modifier.isPublic(mofidiers));
+                   assertTrue("Declaration of the member " + memberName + " must be Final", Modifier.isFinal(mofidiers));
+                   assertTrue("Declaration of the member " + memberName + " must be Static", Modifier.isStatic(mofidiers));
                    // The type must be exactly Integer. A primitive int field fails here.
-                   assertTrue(memberName + " must be an integer" , intClass.equals(Integer.class));
+                   assertTrue(memberName + " must be an integer but is declared as " + intClass.getName(), intClass.equals(Integer.class));
                }
                // get(null) reads a static field. With false the type is not checked first, so a
-               // field that holds no Integer throws ClassCastException here.
-               Integer memberValue = (Integer)field.get(null);
+               // field that holds no Integer fails here with its name and the class of its value.
+               Object rawValue = field.get(null);
+               if (rawValue != null && !(rawValue instanceof Integer))
+               {
+                   fail(memberName + " must hold an Integer but holds a "
+                           + rawValue.getClass().getName()
+                           + " (" + rawValue + ")");
+               }
+               Integer memberValue = (Integer)rawValue;
                // Initialiing the Maximum value if necessary
                if (m_intMaxValue == null 
                        || (memberValue != null && m_intMaxValue.intValue() < memberValue.intValue()))
@@ -233,7 +240,7 @@
                {
                    // This runs after the maximum update, so with false, null values still reach
                    // both maps.
-                   assertNotNull("Member value cannot be null and must be defined",memberValue);
+                   assertNotNull("Member value of " + memberName + " cannot be null and must be defined",memberValue);
                }
                // With true no duplicate fails, and the later field overwrites the earlier entry.
                if (!assertion && m_mapMemberNameValue.containsKey(memberName))
@@ -264,21 +271,35 @@
        }
     }
 
-    private String getMissing(int lastArrayIndex, int maxExpectedArrayValue)
+    // Message used when checkFieldsWithPrefix found no public constant with a non-null value.
+    private String getNoValueMessage(String prefix)
+    {
+        return "No public " + prefix + " constant with a non-null value was found on FlowSignature,"
+                + " m_intMaxValue should be initiated in checkFieldsWithPrefix";
+    }
+
+    private String getMissing(String prefix, Object[] names, int lastArrayIndex, int maxExpectedArrayValue)
     {
         StringBuffer sb = new StringBuffer();
         // This is evaluated while building the assert message, so it runs even when the sizes
-        // match and then takes the else text. That text is only shown on failure.
+        // match and then returns an empty text. The text is only shown on failure.
         if (lastArrayIndex < maxExpectedArrayValue)
         {
             sb.append("(Missing:");
             for (int index  = lastArrayIndex+1; index <= maxExpectedArrayValue ; index++)
             {
-                // The int index autoboxes to an Integer key, and a value with no constant appends
-                // "null". For example, last index 3 and max 5 give "(Missing:A,B)" for the names
-                // of values 4 and 5.
+                // The int index autoboxes to an Integer key. Each entry shows the constant name
+                // with its value, or says that no constant of the prefix holds that value. For
+                // example, last index 3 and max 5 give "(Missing:A=4,B=5)" for constants A and B.
                 String element = m_mapValueMemberName.get (index);
-                sb.append(element);
+                if (element == null)
+                {
+                    sb.append("<no ").append(prefix).append(" constant with value ").append(index).append(">");
+                }
+                else
+                {
+                    sb.append(element).append("=").append(index);
+                }
                 if (index+1 <= maxExpectedArrayValue)
                 {
                     sb.append(",");
@@ -286,9 +307,20 @@
             }
             sb.append(")");
         }
-        else
+        else if (lastArrayIndex > maxExpectedArrayValue)
         {
-            sb.append("(Array is bigger than the number of element)");
+            sb.append("(Array is bigger than the number of element, largest ").append(prefix)
+              .append(" value is ").append(maxExpectedArrayValue).append(", surplus:");
+            // Start at 0 at least, so a negative largest value cannot index before the array.
+            for (int index = Math.max(0, maxExpectedArrayValue+1); index <= lastArrayIndex ; index++)
+            {
+                sb.append("[").append(index).append("]=").append(names[index]);
+                if (index+1 <= lastArrayIndex)
+                {
+                    sb.append(",");
+                }
+            }
+            sb.append(")");
         }
         return sb.toString();
     }
